The end-of-chat confirmation screen tells its host that the chat is completed every time its view is created. Rotating the device or coming back to the screen runs that host call again, although the chat ended only once. View creation is the path this screen repeats most, so it should not redo finished work there, and completion counts should not grow with rotations. Please make each confirmation report completion to the host at most once, including after the screen is recreated from saved state. If no host was listening the first time, a later chance to report must still work.

The last step of onViewCreated calls trackChatCompleted on the listener whenever the listener is not null. Nothing else guards it, and the comment above it says as much: the report is made on every view creation and repeats if the view is recreated. The cause is that the fragment ties a one-time event, the end of a chat, to a lifecycle callback that can run many times for the same confirmation.

As performance work this is modest, and I don't want to oversell it. There is no loop here and no heavy computation. What the screen does have is one path that is run repeatedly, view creation, and on that path the call into the host is the one piece of work that need not be redone. Inflating the layout, setting the presenter and flagging the heading all belong to the new view and have to happen again. The completion report belongs to the chat. What trackChatCompleted costs depends on the host; it is probably an analytics call, and then every repeat also means an extra event to process and a wrong count.

Two different situations recreate the view. In the first, the same fragment instance loses its view and gets a new one, for example when it returns from the back stack. A plain boolean field on the fragment covers that, because the instance survives. In the second, a configuration change or process death makes the platform build a new instance from saved state. A field alone starts at false there and the report would go out again, so the value also has to travel through the saved instance state.

That is why I pair a private field, chatCompletedReported, with a key written in onSaveInstanceState and read back in onCreate. A simpler test is to report only when savedInstanceState is null in onViewCreated, but it is wrong in both directions. On a return from the back stack the bundle may well be null although the report has already been made, and after a restore it is non-null even if no listener was there the first time. Recording whether the call really happened answers the actual question.

Moving the report to onCreate is another option, since that runs less often. It would still repeat after a rotation, and it would shift the moment the host hears about completion to before the confirmation view exists. I would rather leave the timing alone: the first report still comes at the end of onViewCreated, after the title has been marked as a heading.

Take a user who opens the confirmation with a listening host and rotates the device twice. Under the present lines onViewCreated runs three times with a non-null listener, so trackChatCompleted is called three times. With the flag, the first pass finds false, sets it to true and calls the host. Each rotation then writes true to the bundle, onCreate reads true, and the check returns early, so the total is one call.

The missing-listener case needs care. If the first view creation happens with a null listener, the present code does nothing and a later creation with a host reports. The flag must therefore change only when there is a listener to call. With the check written as "already reported or no listener, then return", a null listener leaves the flag at false, and the next creation with a host makes its single call. I set the flag just before calling out, so that a host which reacts by rebuilding the view during the call cannot trigger a second report.

Saved state that lacks the new key reads as false from getBoolean, which at worst gives one more report, as happens today. A fresh fragment opened for another chat has no saved state and a false field, so it reports normally. What the host notices is that it hears trackChatCompleted once per confirmation instead of once per view. If some host uses the call to set up its own screen after a rotation, it would miss the repeat; the name suggests tracking only, but the implementations still have to be checked. The opening file comment and the remark about repetition both need to match the new behaviour.

A test should drive the fragment with a counting listener. It should pin one call after the first creation, still one after the host is recreated, and still one after the view is destroyed and rebuilt on the same instance. A further case should start without a listener, expect no call, then recreate with one and expect exactly one. That last case protects the rule that the flag records a report made, not merely a view created.

@@ -2,7 +2,9 @@
  * Shows the confirmation after a live chat ends. onCreate builds an EndLiveChatPresenter from a
  * survey-submitted flag in the arguments, and onCreateView inflates the layout and binds that
  * presenter. onViewCreated marks the title as an accessibility heading and reports
- * trackChatCompleted to the host listener, which is set in onAttach and cleared in onDetach.
+ * trackChatCompleted to the host listener, which is set in onAttach and cleared in onDetach. The
+ * report is made at most once per confirmation: onSaveInstanceState stores whether it was made and
+ * onCreate restores that, so recreating the view does not call the host again.
  */
 package com.norledex.chat.fragments;
 
@@ -24,6 +26,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class OmniChatEndLiveChatConfirmationFragment extends BaseFragment {
+    private static final String CHAT_COMPLETED_REPORTED_KEY = "OmniChatCompletedReportedKey";
+
+    // True once the host has been told that the chat is completed. View creation can run many
+    // times for one confirmation, while the chat ends only once.
+    private boolean chatCompletedReported;
+
     public FragmentOmnichatEndLiveChatConfirmationBinding contentBinding;
     public EndLiveChatPresenter presenter;
     public OnChatReadyListener listener;
@@ -42,6 +50,11 @@
         Bundle args = getArguments();
         // getBoolean yields false when the arguments lack the survey key.
         presenter = new EndLiveChatPresenter(args != null ? args.getBoolean("OmniChatPostChatSurveySubmittedKey") : null);
+
+        // A fragment rebuilt from saved state must not repeat a report its predecessor made.
+        if (savedInstanceState != null) {
+            chatCompletedReported = savedInstanceState.getBoolean(CHAT_COMPLETED_REPORTED_KEY);
+        }
     }
 
     @Nullable
@@ -60,6 +73,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(CHAT_COMPLETED_REPORTED_KEY, chatCompletedReported);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -74,9 +94,21 @@
         // navigation.
         ViewCompat.setAccessibilityHeading(contentBinding.endLiveChatConfirmationTitle, true);
 
-        // This is reported on every view creation, so it repeats if the view is recreated.
-        if (listener != null) {
-            listener.trackChatCompleted();
+        reportChatCompletedOnce();
+    }
+
+    /**
+     * Tells the host that the chat is completed, unless it has been told already. Without a
+     * listener nothing is recorded, so a later view creation can still make the report.
+     */
+    private void reportChatCompletedOnce() {
+        if (chatCompletedReported || listener == null) {
+            return;
         }
+
+        // Set before calling out, so that a host that rebuilds the view in response does not
+        // trigger a second report.
+        chatCompletedReported = true;
+        listener.trackChatCompleted();
     }
 }
